Tapping an activity card can crash the screen or open the wrong activity. The click handler remembers the row index from when the card was last drawn and only looks the item up when the tap arrives. If the list has been cleared, or refilled before the cards are redrawn, the lookup either throws an index-out-of-range error or returns whatever item now sits at that index. A tap should report the item the card actually shows, at its current place in the list. A tap on a card whose item is no longer in the list should be ignored.

Today `onBindDataViewHolder` creates a fresh lambda on every bind and sets it as the card's click listener. That lambda captures the `final int position` the row was bound with. When the card is tapped, it calls `getDataPosition(position)`, which is `mData.get(pos)` because the list is never null. So the item handed to the listener is resolved at tap time, but from an index frozen at bind time.

That gap between bind and tap is where things break. `clearData` empties `mData` and calls `notifyDataSetChanged`. The existing cards stay on screen until the next layout pass, and their listeners still hold the old indices. `setData` appends and, by its own comment, does not notify at all. The fragment probably clears and then sets the next page, but whether it refreshes the adapter right after still has to be checked. Between those calls, a visible card can be tapped while its index points into a list that no longer matches what is drawn.

Take three items A, B, C bound at 0, 1 and 2, and then `clearData`. A tap on the card showing B before the relayout calls `getDataPosition(1)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` and takes the screen down. If `setData` has meanwhile appended a new page D, E, the same tap returns index 1 and item E. The user tapped B and is taken to E.

I want the tap to be anchored to what the card displays, not to a remembered number. The holder is the natural place for that. At bind time I store the bound `ActivityListData.ActivityData` in a new field on `RecyclerViewHolder`. At tap time I take the item from the holder and look up where it currently sits in `mData`.

For the lookup I compare references with a plain loop rather than calling `indexOf`. `indexOf` uses `equals`, which the data class may or may not override. If it does, two separate entries with the same content would match the first one, and the reported position would be wrong. Identity is exactly what I mean here: this object, which the card was bound to.

If the item is not in the list any more, the tap is dropped. There is nothing sensible to open, and silently ignoring a tap on a card that is about to be redrawn is what a user would expect. With the example above, the card showing B now finds B nowhere in the empty list, or in D, E, so the lookup gives -1 and nothing happens. Without a clear, a tap on the card at row 1 still finds B at index 1 and reports position 1 and item B, which is the same as today.

I considered resolving the position with the holder's adapter position at tap time instead. That also fixes staleness, but `LoadMoreAdapter` adds its own rows, probably a footer and possibly more. I would then be assuming that adapter positions equal data positions, which is not something I can rely on from here. Searching `mData` for the bound item avoids any offset arithmetic and also returns the item the card truly shows.

With the item kept in the holder, the listener no longer needs anything from the bind call. So I set it once in `onCreateDataViewHolder` and route it through a small private method that does the null listener check, the missing-item check and the lookup. This also stops allocating a new lambda on every bind. Binding is reduced to storing the item, setting the title and starting the Glide load, all from one local variable instead of two `mData.get(position)` calls.

A recycled holder should not keep acting for an item it no longer displays. I override `onViewRecycled`, call `super` first so the base adapter's handling is preserved, and clear the stored item when the holder is one of ours. Footer or loading holders from the base class are left alone by the `instanceof` check. A null stored item is also treated as "ignore the tap". This covers the narrow case of a click arriving on a view that has been recycled but not yet rebound.

For callers nothing in the signature changes. `setListener`, `setData`, `clearData` and `getDataPosition` keep their names and behaviour, and `getDataPosition` still throws for an out-of-range index as its comment says. The listener still receives the row's item view, a position and the item. The differences are that the position is the item's current index rather than its bind-time index, and that taps on cards whose items are gone no longer reach the listener. The class header says clicking passes "its position and its item". I refine that to say the position is the current one and that stale taps are ignored, and I update the holder's comment since it now also caches the bound item.

A test should pin down several things. Binding A, B, C, clearing, and then performing a click on the card bound to B must not throw and must not call the listener. Doing the same after appending D, E must also not call the listener. Without any clear, clicking the card bound to B must report position 1 and the same B instance. A recycled holder's click must be ignored. A case with two content-equal items would also show that the reported position is that of the clicked instance, not of the first look-alike.

@@ -2,8 +2,9 @@
  * Supplies the data rows of a paged RecyclerView of activity cards, each showing a title and a
  * picture loaded by Glide. The base LoadMoreAdapter is reached through the onCreateDataViewHolder,
  * onBindDataViewHolder and getDataItemCount overrides. setData appends each new page to the list,
- * and clearData empties it. Clicking a card passes the card view, its position and its item to the
- * listener.
+ * and clearData empties it. Clicking a card passes the card view, the current position of the item
+ * it shows and that item to the listener; clicks on cards whose item is no longer in the list are
+ * ignored.
  */
 package com.quavetor.cloudapp.adapter;
 
@@ -70,19 +71,28 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_activity_item, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
+        // attach the listener once; the clicked item is read from the holder at click time
+        viewHolder.cardView.setOnClickListener(v -> dispatchItemClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((RecyclerViewHolder) holder).title.setText(mData.get(position).getTitle());
+        RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        ActivityListData.ActivityData item = mData.get(position);
+        viewHolder.data = item;
+        viewHolder.title.setText(item.getTitle());
         // load pic
-        Glide.with(mContext).load(mData.get(position).getPic()).into(((RecyclerViewHolder) holder).pic);
-        ((RecyclerViewHolder) holder).cardView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(holder.itemView, position, getDataPosition(position));
-            }
-        });
+        Glide.with(mContext).load(item.getPic()).into(viewHolder.pic);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecyclerViewHolder) {
+            ((RecyclerViewHolder) holder).data = null;
+        }
     }
 
     @Override
@@ -91,9 +101,44 @@
     }
 
     /**
-     * Caches the card, picture and title views of one row so binding avoids repeated lookups.
+     * Reports a click on the card of the given holder. The item is the one the card currently
+     * shows and its position is looked up again at click time, so a click that arrives after the
+     * list was cleared or refilled neither crashes nor reports another item.
+     */
+    private void dispatchItemClick(RecyclerViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        ActivityListData.ActivityData data = holder.data;
+        if (data == null) {
+            return;
+        }
+        int position = indexOfData(data);
+        if (position < 0) {
+            // the item is no longer in the list, e.g. clearData ran before the card was rebound
+            return;
+        }
+        mListener.onItemClick(holder.itemView, position, data);
+    }
+
+    /**
+     * Finds the given item by identity, so equal-looking items never stand in for each other.
+     */
+    private int indexOfData(ActivityListData.ActivityData data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the card, picture and title views of one row so binding avoids repeated lookups,
+     * together with the item the row is currently bound to.
      */
     private static class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        ActivityListData.ActivityData data;
         TextView title;
         ImageView pic;
         CardView cardView;
